The view tests check each behaviour from one side only. The vertical switch never has a drag from video back to picture. No release sits just either side of the midpoint, and the side it ends on is only checked when the drag stays put. Turning touch back on is never tested, for the switch or for the click image view. The colour blend is pinned only at 0.5. The recycler listener only ever has row 1 tapped and row 2 long pressed. I want these covered in both directions and on every row, so a one-sided regression can no longer pass.

The switch test makes five gestures and counts notifications, but the drags it checks on isVideo stay on their own side. Picture to 50 stays picture, and video to 70 stays video. If the release branch ignored the position and kept the current side, every isVideo assertion in that test would still pass.

The animation test drags from TOP to 64 and so does cross to video. It only watches the dot settle on BOTTOM, though. It never looks at isVideo, and nothing drags upward from video and releases in the upper half. Nothing releases one pixel either side of the midpoint (21 + 99) / 2 = 60 either. That is exactly where "snaps to the release half" can go wrong.

So I want a separate switch test that crosses the midpoint both ways. From TOP through 50 to 80 must give video with the dot settling on 99. From BOTTOM through 70 to 40 must give picture with the dot on 21. Then I squeeze the release to 61 from picture and 59 from video. Both are 40 px moves. The existing test already treats a 29 px move as a drag and a 10 px move as a tap, so 40 px is safely a drag whatever the exact threshold is.

Whether the comparison is strict or not does not matter at 61 and 59. The value 60 itself would fix one reading of the implementation, so I avoid it. Each of the four gestures notifies once, so the count ends at 4.

The dot settling is the same awaitDot polling as elsewhere. From 61 the steps of 17 reach 78 and 95, and the extra frame clamps to 99. That matches the arithmetic the animation test already relies on.

The touch-off section ends after one tap with touch off. It never checks that a drag is ignored too, or that setIsTouch(true) brings the switch back. I extend that test rather than adding a new one, because its state is already known there: video, five notifications. A touch-off drag from BOTTOM to 30 must leave isVideo true and the count at 5. After turning touch back on, a tap goes to picture and the count becomes 6. The test name still describes what it checks.

The click image view has the same gap. Its test switches touch off, presses once and stops. I finish that press with an up, turn touch back on, and expect the next down to be consumed. The view should read 0.3 while pressed and 1 after release, the same values the test already uses for the enabled state.

The blend test uses only 0.5. With 40 to 240, 141 to 69 and 255 to 61, the result 140, 105, 158 needs no truncation at all, so the ends are not pinned. At fraction 0 the formula from + (to - from) × f gives the first colour exactly, and at 1 it gives the second. Neither involves a fractional channel, so the result does not depend on how truncation is done.

A colour blended with itself has zero difference in every channel. It therefore gives that colour at any fraction, and I loop over 0, 0.25, 0.5, 0.75 and 1. I deliberately avoid something like 0.25 between different colours. There, 255 - 48.5 gives 206 or 207 depending on whether the product or the sum is truncated, and the test should not guess.

The draw test forces currentY to 0, 500 and 60. I add the track ends themselves, 21 and 99, which must stay put with the end colours, and -40, which must clamp to 21 like 0 does. These all follow from the clamp and the blend the existing cases already assert. The comment above the cases grows by a sentence to say so.

The recycler test does all its setup inline: the adapter, the 300×400 layout, the proxy and the reflective constructor. That is why there is only one recycler test. I turn the setup into a helper that builds the list, keeps it in a field, and records reports into a field list. The proxy lambda then reads the field rv instead of a local. Its check that the view passed is the child at that position works unchanged. The existing test keeps its assertions word for word and only calls the helper.

The new recycler tests need care with the gesture detector. The listener is probably backed by a GestureDetector whose listener also takes double taps. A second down soon after a tap, and close enough, could then be counted as a double tap and lose its single-tap report. So the tap helper idles the main looper for 1 s after each up, well beyond the double-tap window. The long-press helper holds for 2 s like the existing test. After a long press the pending tap message is probably gone, so the next down cannot be a double tap either.

With those helpers, tapping 250, 50 and 150 must give "[onItemClick:2, onItemClick:0, onItemClick:1]", which covers row 0 for the first time and checks order. A 2 s hold at 350, where no row lies, must report nothing and leave the up not intercepted. A later tap on row 0 must still report "[onItemClick:0]". Long pressing all three rows and then tapping row 0 must give the three long presses in order, then the click. Each of those ups returns false, as the existing test already expects after a long press.

I stay away from y values on row borders such as 200. The child lookup is probably inclusive at both edges, so a border would test lookup order rather than the listener. The static intercept helper stays as it is, and the new helpers pass it the rv field. The imports already cover everything used: List, ArrayList, Duration, Looper and shadowOf.

@@ -55,6 +55,13 @@
      * each time.
      */
     private int switches;
+    /** The laid-out list that newRecyclerListener builds, so the proxy and the tests share it. */
+    private RecyclerView rv;
+    /**
+     * Each report from the recycler listener: the method name and position, plus a mark if the
+     * view passed is not the child at that position.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -128,6 +135,13 @@
         v.setTouch(false);
         touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(1f, v.getAlpha(), 0f);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
+        // Turning touch back on makes the next press dim again, and its release restores 1.
+        v.setTouch(true);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 1, 1));
+        assertEquals(0.3f, v.getAlpha(), 0f);
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(1f, v.getAlpha(), 0f);
     }
 
     @Test
@@ -159,6 +173,20 @@
     }
 
     @Test
+    public void calcRgbGivesTheEndColoursAtZeroAndOne() {
+        // At 0 nothing of the difference is added and at 1 all of it is, so the ends are the two
+        // colours themselves; the switch draws exactly these at the track ends.
+        RGB picture = new RGB(40, 141, 255);
+        RGB video = new RGB(240, 69, 61);
+        assertEquals(Color.rgb(40, 141, 255), CalcRGB.calcRgb(picture, video, 0f));
+        assertEquals(Color.rgb(240, 69, 61), CalcRGB.calcRgb(picture, video, 1f));
+        // Blending a colour with itself gives that colour at any fraction.
+        for (float f : new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            assertEquals(Color.rgb(40, 141, 255), CalcRGB.calcRgb(picture, new RGB(40, 141, 255), f));
+        }
+    }
+
+    @Test
     public void switchTapGoesToOtherEndAndDragSnapsToReleaseHalf() throws Exception {
         newSwitch();
         // A tap jumps to the other end wherever it lands: 30 lies in the upper half yet gives
@@ -181,6 +209,14 @@
         swipe(BOTTOM, BOTTOM);
         assertTrue(sw.isVideo());
         assertEquals(5, switches);
+        swipe(BOTTOM, 30, 30); // a drag into the upper half is ignored as well
+        assertTrue(sw.isVideo());
+        assertEquals(5, switches);
+        // Turned back on, the next tap goes to picture and notifies again.
+        sw.setIsTouch(true);
+        swipe(BOTTOM, BOTTOM);
+        assertFalse(sw.isVideo());
+        assertEquals(6, switches);
     }
 
     @Test
@@ -195,15 +231,41 @@
     }
 
     @Test
+    public void switchDragAcrossMidpointChangesSide() throws Exception {
+        newSwitch();
+        // Released at 80, below the midpoint 60, a drag from picture gives video and the dot
+        // settles on 99.
+        swipe(TOP, 50, 80, 80);
+        assertTrue(sw.isVideo());
+        awaitDot(BOTTOM);
+        // Released at 40, above it, a drag from video gives picture and the dot settles on 21.
+        swipe(BOTTOM, 70, 40, 40);
+        assertFalse(sw.isVideo());
+        awaitDot(TOP);
+        // One px either side of the midpoint is enough: 61 from picture gives video, 59 from
+        // video gives picture; both are 40 px moves, well past a tap.
+        swipe(TOP, 61, 61);
+        assertTrue(sw.isVideo());
+        awaitDot(BOTTOM);
+        swipe(BOTTOM, 59, 59);
+        assertFalse(sw.isVideo());
+        awaitDot(TOP);
+        // Each of the four drags notified once.
+        assertEquals(4, switches);
+    }
+
+    @Test
     public void switchDrawClampsDotAndBlendsColour() throws Exception {
         newSwitch();
         Canvas canvas = new Canvas(Bitmap.createBitmap(42, 120, Bitmap.Config.ARGB_8888));
         Paint paint = ReflectionHelpers.getField(sw, "mPaint");
         // Each case forces currentY and draws: 0 clamps to 21 with the picture colour, 500 to 99
         // with the video colour, and 60 lies (60 - 21) / (99 - 21) = 0.5 along the track, giving
-        // the same blend as calcRgbBlendsEachChannelTruncated.
+        // the same blend as calcRgbBlendsEachChannelTruncated. 21 and 99 themselves stay put with
+        // the end colours, and -40 clamps to 21 like 0.
         int[][] cases = {{0, TOP, Color.rgb(40, 141, 255)}, {500, BOTTOM, Color.rgb(240, 69, 61)},
-                {60, 60, Color.rgb(140, 105, 158)}};
+                {60, 60, Color.rgb(140, 105, 158)}, {TOP, TOP, Color.rgb(40, 141, 255)},
+                {BOTTOM, BOTTOM, Color.rgb(240, 69, 61)}, {-40, TOP, Color.rgb(40, 141, 255)}};
         for (int[] c : cases) {
             ReflectionHelpers.setField(sw, "currentY", c[0]);
             sw.onDraw(canvas);
@@ -212,9 +274,12 @@
         }
     }
 
-    @Test
-    public void recyclerTapReportsChildAndLongPressReportsOnce() throws Exception {
-        RecyclerView rv = new RecyclerView(ctx);
+    /**
+     * Lays out a list of three 100 px rows in rv and wraps a RecyclerItemClickListener around it
+     * whose reports go to calls.
+     */
+    private RecyclerItemClickListener newRecyclerListener() throws Exception {
+        rv = new RecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -240,7 +305,6 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 400);
 
-        List<String> calls = new ArrayList<>();
         Class<?> type = Class.forName("com.taltevik.app.home.view.RecyclerItemClickListener$OnItemClickListener");
         // Each recorded entry is the method name and position, plus a mark if the view passed is
         // not the child at that position.
@@ -248,8 +312,13 @@
             calls.add(m.getName() + ":" + a[1] + (a[0] == rv.getChildAt((Integer) a[1]) ? "" : ":wrong view"));
             return null;
         });
-        RecyclerItemClickListener r = (RecyclerItemClickListener)
+        return (RecyclerItemClickListener)
                 RecyclerItemClickListener.class.getConstructors()[0].newInstance(ctx, rv, listener);
+    }
+
+    @Test
+    public void recyclerTapReportsChildAndLongPressReportsOnce() throws Exception {
+        RecyclerItemClickListener r = newRecyclerListener();
 
         // The down is not intercepted; the up completes a tap on row 1, which is reported and
         // intercepted.
@@ -265,6 +334,59 @@
         assertEquals("[onItemClick:1, onLongItemClick:2]", calls.toString());
     }
 
+    @Test
+    public void recyclerTapReportsEachRow() throws Exception {
+        RecyclerItemClickListener r = newRecyclerListener();
+        // Each row is reported with its own position and view, in the order tapped.
+        assertTrue(tap(r, 250));
+        assertTrue(tap(r, 50));
+        assertTrue(tap(r, 150));
+        assertEquals("[onItemClick:2, onItemClick:0, onItemClick:1]", calls.toString());
+    }
+
+    @Test
+    public void recyclerLongPressBelowLastItemReportsNothing() throws Exception {
+        RecyclerItemClickListener r = newRecyclerListener();
+        // Held for 2 s where no row lies, nothing is reported and the up is not intercepted.
+        assertFalse(longPress(r, 350));
+        assertEquals("[]", calls.toString());
+        // A tap on row 0 afterwards is still reported as usual.
+        assertTrue(tap(r, 50));
+        assertEquals("[onItemClick:0]", calls.toString());
+    }
+
+    @Test
+    public void recyclerLongPressOnEachRowThenTapReportsInOrder() throws Exception {
+        RecyclerItemClickListener r = newRecyclerListener();
+        // Every row can be long pressed, and a long press does not swallow the tap after it.
+        assertFalse(longPress(r, 50));
+        assertFalse(longPress(r, 150));
+        assertFalse(longPress(r, 250));
+        assertTrue(tap(r, 50));
+        assertEquals("[onLongItemClick:0, onLongItemClick:1, onLongItemClick:2, onItemClick:0]", calls.toString());
+    }
+
+    /**
+     * Taps at y and then lets 1 s pass on the main looper, so the next tap is never taken as the
+     * second half of a double tap. Returns whether the up was intercepted.
+     */
+    private boolean tap(RecyclerItemClickListener r, float y) {
+        intercept(r, rv, MotionEvent.ACTION_DOWN, y);
+        boolean up = intercept(r, rv, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return up;
+    }
+
+    /**
+     * Holds at y while the main looper advances 2 s, long enough for a long press, then lifts.
+     * Returns whether the up was intercepted.
+     */
+    private boolean longPress(RecyclerItemClickListener r, float y) {
+        intercept(r, rv, MotionEvent.ACTION_DOWN, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return intercept(r, rv, MotionEvent.ACTION_UP, y);
+    }
+
     private static boolean intercept(RecyclerItemClickListener r, RecyclerView rv, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x 50 lies inside every row.
